Every time the text picker opens, the wheel starts on the first option. That happens even when the caller already knows the current value, such as a setting the user chose before. The user has to scroll back to their existing choice, and pressing OK straight away silently replaces it with the first entry. Callers should be able to say which option the wheel opens on. Existing callers should keep today's behaviour.

Right now `showTextPicker` sets the wheel's range from 0 to `options.size()-1` and hands it the display strings. It never sets a value, so the `NumberPicker` stays at its minimum, index 0. Both buttons later read `textStringPicker.getValue()` back into `options`. So if the user opens the dialog and presses OK without scrolling, the listener receives `options.get(0)`, whatever the caller's current value really is. Cancelling without touching the wheel reports the first option too. The cause is simple: the class has no way to learn which option should be highlighted at the start.

I want the caller to pass the option as a string, not an index. The class already works in terms of strings: the listener gets strings, and callers build the list of strings. A caller that holds a saved value would otherwise have to look up its index itself. I add a second constructor that takes this initial selection. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. A setter would also work. But the dialog is built and shown in one call, and the constructor already receives everything else, so a constructor argument fits the class's shape. The new value goes into a field next to `options`. The field comment about "the constructor" needs rewording now that there are two constructors.

In `showTextPicker` the initial value is applied after `setDisplayedValues`, once the range is in place. `options.indexOf` maps the string to its position, and `setValue` is called only when the result is zero or more. If the selection is null or not in the list, `indexOf` is skipped or returns -1, and the wheel starts at 0 just as it does today. If the list holds duplicates, the first match wins, and I note that in a comment. Because the index comes from the same `options` list the range was built from, it always lies within 0 to `size()-1`, so `setValue` never gets clamped. The OK and CANCEL handlers need no change, since they already read whatever the wheel currently shows.

Take options "QB", "RB", "WR" with an initial selection of "WR". Today the wheel opens on "QB", and an immediate OK reports "QB". With the new constructor the wheel opens at value 2, so an immediate OK reports "WR". Cancelling right away also passes "WR" to `onCancellation`, which tells the caller the prior value stands. With the old constructor, or with an initial selection of "TE" that is not in the list, the wheel opens on "QB" as before.

A test should check these cases. The wheel's value should be 2 for "WR". It should be 0 for null and for an unknown string. When an option appears twice, the first index should be chosen. Callers of the three-argument constructor should see no difference.

@@ -23,15 +23,26 @@
     private Activity activity;
     private TextPickerDialogListener listener;
     /**
-     * The constructor replaces this empty list with its argument. The list is held by reference,
+     * Each constructor replaces this empty list with its argument. The list is held by reference,
      * so later changes to the caller's list show up here.
      */
     private List<String> options = new ArrayList<>();
+    /**
+     * Option the wheel shows when the dialog opens. When it is null or not among the options,
+     * the wheel starts at the first option.
+     */
+    private String initialSelection;
 
     public TextPicker(Activity activity, List<String> options, TextPickerDialogListener listener) {
+        this(activity, options, null, listener);
+    }
+
+    public TextPicker(Activity activity, List<String> options, String initialSelection,
+                      TextPickerDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.options = options;
+        this.initialSelection = initialSelection;
     }
 
     public void showTextPicker() {
@@ -48,6 +59,11 @@
         // start.
         textStringPicker.setWrapSelectorWheel(false);
         textStringPicker.setDisplayedValues(options.toArray(new String[0]));
+        // Opens on the initial selection if one was given; the first match wins when the list
+        // holds duplicates.
+        int initialIndex = initialSelection == null ? -1 : options.indexOf(initialSelection);
+        if (initialIndex >= 0)
+            textStringPicker.setValue(initialIndex);
 
         dialogBuilder.setPositiveButton("OK",
                 (dialog, which) -> {
